Sending a file to the watch can go wrong in ways the file reader does not catch. An empty file, or an empty byte array, still starts a transfer with nothing in it. A file too large for a single array either crashes the caller or has its length wrap around, so only a truncated prefix gets sent as if it were the whole file. A file that grows while it is being read is also sent cut short. Each of these cases should end in OTAError, with no transfer. A partial or empty payload must never reach the watch, least of all for firmware.

The file-path constructor hands its data to the byte-array constructor through `readFile`. Today `readFile` opens a `DataInputStream` on the path and allocates `new byte[(int) new File(filePath).length()]`. It calls `readFully` and returns the array. An `IOException` is logged and turned into null. The comment on the file constructor says a null `data` makes `start` post `finish(false)`, so the caller's `OTAError` runs. That null path is the one clean failure route. Several bad inputs never take it.

The first is size. `File.length()` returns a `long`, and the cast to `int` simply drops the high bits. A length of 3000000000 casts to -1294967296, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch misses it and it escapes from the constructor into the activity or service that created the `OTAUtils`. A length of 4294967396 casts to 100. The method then reads the first 100 bytes, finds nothing wrong, and returns them as the complete file. For a firmware image that means a truncated upload presented as a whole one. Watch files are normally small, but nothing here checks that, and the failure is silent.

The second is growth during the read. The array size is fixed from the length at the moment of the call. If the file is still being written, for example a contacts file produced just before the sync starts, `readFully` fills the array and stops. The remaining bytes are ignored and the method returns a prefix. The opposite case, a file that shrinks, is already handled: `readFully` throws `EOFException`, which is an `IOException`, and the result is null. Only the growing direction is unguarded.

The third is emptiness. A zero-length file gives `new byte[0]`. `readFully` succeeds trivially and the empty array goes on as valid data. The byte-array constructor accepts an empty array from callers as well. Image and watch-face callers build their buffers themselves and could probably produce one. Downstream, the progress is computed as `offset * 100 / current.getData().length`, so a zero length is probably a division by zero in the writer. At best it is a transfer of nothing that the watch then has to interpret.

I want all three to fail through the existing null route instead of inventing a new one. Null already means "nothing to send", and the writer already turns it into a posted `finish(false)`. That posting is what lets a callback set right after construction still receive `OTAError`. Throwing from the constructor would break every caller, because none of them expect an exception. Adding a separate error flag would duplicate what null already expresses.

For size, I check the length before allocating and reject anything at or below zero or above a fixed ceiling. The ceiling is `Integer.MAX_VALUE - 8`, a little under the int limit, because virtual machines commonly refuse arrays right at that limit. I keep the check inside the `try`, after the stream has opened. That way a missing file still fails in the `FileInputStream` constructor with its `FileNotFoundException` logged as before, instead of being reported as a zero length. `File.length()` returns 0 for a missing file, so checking first would change that log line for no benefit.

For growth, I could read to end-of-stream into a growing buffer. That would accept whatever the file holds at that moment. But the present code deliberately treats a file that changed under it as unreadable. The shrinking case returns null, and the comment says so. The symmetric and safer choice is to keep `readFully` against the measured length. Afterwards I try one more `read()`. If it returns anything but -1, the file is longer than it was when measured, so the bytes in hand are only its beginning and the method returns null with a log line. This keeps the snapshot rule in both directions: only a file whose length stayed the same for the whole read is sent.

For emptiness, I treat two places. In `readFile` the length check already rejects 0. In the byte-array constructor I store null when the incoming array is null or has length 0. That way both constructors give the writer the same guarantee, and `getData` is never an empty array. A caller that passes a non-empty buffer today sees no difference. A caller that passes an empty one now gets `OTAError` instead of a probable crash or an empty transfer. That is the difference the task asks for.

The comments that the change would make false have to follow. The file-constructor comment says data is null only when the file cannot be read. It should now name the empty, oversized and changed-length cases too. The comment inside `readFile` about the shorter file stays true, and I add the longer-file counterpart beside it. I also document on the `data` field, on `getData` and on `readFile` itself that data is never empty and that a partial file is never returned, since the writer's arithmetic now relies on that.

Some things deliberately stay as they are. The dialog is still shown before `start` and dismissed in `finish`. For a rejected file the sequence is unchanged from today's unreadable-file path. The callback ordering, the command bytes, the log prefix `"OTAUtils read " + filePath` and the catch for `IOException` are also unchanged. The extra `read()` can itself throw an `IOException`, and that still falls into the same catch and returns null.

A test should cover several cases. A normal file of a few bytes must come back byte for byte. An empty file must come back null. A file whose reported length exceeds the ceiling must come back null without any exception escaping. That needs a fake length, or can be argued from the check alone, since creating such a file is impractical. A file that grows between measurement and read must come back null, and the existing shrink case must still come back null. On the byte-array side, constructing with `new byte[0]` should end in `OTAError` and never in `OTAFinish` or a progress call. Constructing with a non-empty array must behave exactly as before.

@@ -21,8 +21,18 @@
  * starts on creation and reports through the callback set right after.
  */
 public class OTAUtils {
+    /**
+     * Largest file readFile accepts. A longer file cannot be held in one byte array, and casting
+     * its length to int would wrap around.
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
+
     private final byte mainCmd;
     private final byte subCmd;
+    /**
+     * Null when there is nothing to send: the file could not be read completely or the data was
+     * empty. Never an empty array, so the transfer never works with a length of zero.
+     */
     private final byte[] data;
     private Callback callback;
     /**
@@ -33,7 +43,9 @@
     public OTAUtils(Context context, byte mainCmd, byte subCmd, byte[] data, String tipText, boolean showTip) {
         this.mainCmd = mainCmd;
         this.subCmd = subCmd;
-        this.data = data;
+        // An empty array is treated like unreadable data, so start reports OTAError instead of
+        // beginning a transfer with nothing to send.
+        this.data = data != null && data.length > 0 ? data : null;
         if (showTip) {
             tipDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -48,8 +60,9 @@
     }
 
     public OTAUtils(Context context, byte mainCmd, byte subCmd, String filePath, String tipText, boolean showTip) {
-        // If the file cannot be read, data is null, and start then posts finish(false) to the main
-        // handler. This lets OTAError reach a callback set right after construction.
+        // If the file cannot be read, is empty, is too large, or changes length while being read,
+        // data is null, and start then posts finish(false) to the main handler. This lets
+        // OTAError reach a callback set right after construction.
         this(context, mainCmd, subCmd, readFile(filePath), tipText, showTip);
     }
 
@@ -66,6 +79,9 @@
         return subCmd;
     }
 
+    /**
+     * Null when there is nothing to send; otherwise the complete, non-empty payload.
+     */
     byte[] getData() {
         return data;
     }
@@ -97,12 +113,26 @@
         }
     }
 
+    /**
+     * Returns the whole file, or null when it cannot be opened, is empty, is too large for one
+     * array, or changes length while it is being read. A partial file is never returned.
+     */
     private static byte[] readFile(String filePath) {
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(filePath))) {
+            long length = new File(filePath).length();
+            if (length <= 0 || length > MAX_FILE_LENGTH) {
+                LogUtils.e("OTAUtils read " + filePath + ": unusable length " + length);
+                return null;
+            }
             // The buffer is sized from the file's length. If the file turns out shorter, readFully
             // throws EOFException, an IOException, and the method returns null.
-            byte[] bytes = new byte[(int) new File(filePath).length()];
+            byte[] bytes = new byte[(int) length];
             inputStream.readFully(bytes);
+            // If the file turns out longer, the bytes read so far are only its beginning.
+            if (inputStream.read() != -1) {
+                LogUtils.e("OTAUtils read " + filePath + ": file grew while being read");
+                return null;
+            }
             return bytes;
         } catch (IOException e) {
             LogUtils.e("OTAUtils read " + filePath + ": " + e);
